Let callers of SetAssignmentReadOn learn how the call ended. Today the background request finishes silently: the screen that starts it cannot tell whether the service accepted the read mark, so it cannot update its list or warn the user. A caller that wants to know should be told on the UI thread, with the assignment id, either that the service answered normally or that the call failed and why. When the service answers with a SOAP fault, the reason should be the fault's own text, not a class cast message. Existing three-argument uses must keep compiling and stay silent.

The class sends one assignment id to the service from doInBackground and keeps what comes back in two private fields: soap for a normal reply body and response for the text of a failure. Nothing reads either field once the background work is over. The header comment says as much: there is no onPostExecute override, so the caller gets neither result nor feedback. The outcome is known inside the object and then thrown away with it, which is the whole gap.

That matters because of what the request is for. Assignment and AssignmentDetails both create the task from the device id, the pass key and an assignment id. If the mark does not reach the server, the user's view and the server's view drift apart, and the only trace is a verbose log entry. A screen that wants to refresh its list or offer another attempt has nothing to act on.

There is a second weakness that would spoil any feedback built on the present lines. The reply is cast straight to SoapObject. ksoap2 represents a service fault as a SoapFault in bodyIn, and that is not a SoapObject, so the cast throws and the generic handler records the ClassCastException. The server's explanation is lost and replaced by a statement about Java types. Passing that on to a caller would be close to useless, so I want to recognise the fault before the cast and keep its own text.

For the feedback itself I choose a small listener interface nested in the class, with one method for success and one for failure, handed in through an additional constructor. The obvious alternative is to change the AsyncTask result type from Void to something meaningful and let callers call get(). That would block the UI thread if used from a screen, and it changes the type that existing code compiles against. Making callers subclass the task and override onPostExecute is also possible, but soap and response are private, so they would have to be opened up first. A listener keeps both fields where they are.

The three-argument constructor stays and delegates with a null listener, so the existing creations compile as they are. In onPostExecute a null listener means an immediate return, so those callers see the same silence as now. The one difference they can meet is in the log: a fault is logged with its own text instead of the cast error, under the same "response" tag. I regard that as part of the improvement, since it is the same information the listener receives.

Success is decided by soap being non-null, because it is assigned only after the fault check and a cast that went through. I deliberately do not interpret the content of the reply. What the service puts in its result element is not something this class establishes, so the success method promises only that a normal reply arrived, and its comment says so. An empty body also ends up in the right place: the cast of null passes, soap.toString() throws a NullPointerException, the handler for it takes over, and soap is still null, so the listener is told of a failure.

Take id 42 and a service that answers with a fault whose string is "Assignment not found". Under the present lines the cast throws, the log shows a ClassCastException text, and the screen hears nothing. Under the new lines response holds the SoapFault's toString, which probably carries both the fault code and that string, doInBackground returns early, and the listener's failure method gets 42 and that text. With id 42 and an ordinary SoapObject reply, the present lines store it and log it; the new ones do the same and then call the success method with 42.

Two properties of AsyncTask are worth keeping in mind. onPostExecute runs on the UI thread, so a listener may touch views directly. It is not called for a cancelled task, so a screen that goes away can cancel and will hear nothing. The task holds the listener strongly until it finishes. I considered a weak reference, but an anonymous listener that nobody else holds could then be collected before the answer arrives, and the feedback would vanish at random.

A test should pin down four cases with the transport replaced by a stub: a SoapObject reply gives exactly one success call with the same id; a SoapFault gives one failure call whose text comes from the fault and does not mention a cast; an exception from the transport gives one failure call with the exception text; and the three-argument constructor completes all of these without throwing. The header comment also has to change, because its closing sentence about missing feedback stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tells the SOAP service in the background that an assignment has been read, sending the id given
  * to the constructor as AssignmentID. doInBackground makes the call once, stores the reply body in
- * soap and logs it. Any failure leaves soap null and puts the exception text in response. There is
- * no onPostExecute override, so the caller gets neither result nor feedback.
+ * soap and logs it. Any failure leaves soap null and puts the reason in response: the fault text if
+ * the service answered with a SOAP fault, the exception text otherwise. onPostExecute passes the
+ * outcome to the listener, if the caller gave one; without a listener the task ends silently.
  */
 package com.mibelix;
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,6 +27,19 @@
 
 	private Object response = null;
 	private SoapObject soap = null;
+	private OnAssignmentReadListener listener;
+
+	/**
+	 * Receives the outcome of the call on the UI thread. Exactly one of the methods is called,
+	 * unless the task is cancelled.
+	 */
+	public interface OnAssignmentReadListener {
+		/** The service sent a normal reply. Its content is not interpreted. */
+		void onAssignmentRead(int assignmentId);
+
+		/** The call failed; reason is the SOAP fault text or the exception text. */
+		void onAssignmentReadFailed(int assignmentId, String reason);
+	}
 	
 
 	int MobileMessageMasterId;
@@ -34,6 +49,15 @@
 	 * The int argument becomes the AssignmentID property of the request.
 	 */
 	public SetAssignmentReadOn( String MobileIMEI,String PassKey,int MobileMessageMasterId){
+		this(MobileIMEI, PassKey, MobileMessageMasterId, null);
+	}
+
+	/**
+	 * Same request, but the outcome is reported to the listener, which may be null.
+	 */
+	public SetAssignmentReadOn( String MobileIMEI,String PassKey,int MobileMessageMasterId,
+			OnAssignmentReadListener listener){
+		this.listener=listener;
 		
 		this.MobileIMEI=MobileIMEI;
 		this.PassKey=PassKey;
@@ -64,8 +88,14 @@
 		try {
 
 			httpTransport.call(SOAP_ACTION, envelope);
-			// If bodyIn is not a SoapObject the cast throws, and the generic handler logs it with
-			// soap still null.
+			if (envelope.bodyIn instanceof SoapFault) {
+				// The service refused the call, so its own fault text is the reason to keep.
+				response = envelope.bodyIn.toString();
+				Log.v("response", response.toString());
+				return null;
+			}
+			// If bodyIn is some other type than SoapObject the cast throws, and the generic
+			// handler logs it with soap still null.
 			soap = (SoapObject) envelope.bodyIn;
 
 			Log.v("SetAssignmentReadOnResponse::", soap.toString());
@@ -83,6 +113,20 @@
 		return null;
 
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener == null) {
+			return;
+		}
+		// soap is set only by a normal reply; every other way out has filled response.
+		if (soap != null) {
+			listener.onAssignmentRead(MobileMessageMasterId);
+		} else {
+			listener.onAssignmentReadFailed(MobileMessageMasterId, response.toString());
+		}
+
+	}
 	
 
 }
